When a fingerprint login ends as failed or cancelled, the log gives no reason. A biometric error, a missing permission, an activity that is no longer running and an exception while opening the prompt all leave nothing that tells them apart. Each of these endings should record its cause in the log, with biometric errors readable without looking up the number. Outcomes and on-screen messages must stay as they are.

Four different causes collapse into two outcomes here. onAuthenticationError receives a code and a message, sends codes 5 and 13 down the cancellation path and treats every other code as a failure, but never writes the code to the log. In startAuth, a missing USE_FINGERPRINT permission goes straight to onFailed, an activity that is not running goes to onCanceled, and the catch block names its exception unused and discards it before calling onFailed. FingerPrintCore builds the handler and calls startAuth, and all it gets back is the bare outcome, so the handler is the only place where the cause is still known.

I log at the point where each cause is known, before the outcome is called. The alternative would be to pass a reason through onFailed and onCanceled, but those are abstract methods that the subclass in FingerPrintCore has to implement, so their signatures would change just for the sake of diagnostics. For the exception I use AppLogger.logException instead of a text line, since the exception object says more than any sentence I could write. For the biometric errors I add a small private method that turns the common codes into short names using the BiometricPrompt constants. The number is always logged next to the name, so a code that falls into the default branch is still identifiable.

Take code 7 with the message "Too many attempts". Today it ends as a failure and the log stays silent; with the new lines it ends the same way, but the log first says "Authentication error 7 (lockout): Too many attempts". Code 13 is still handled as a cancellation and now logs as "negative button", whereas code 5 logs as "canceled". That separates two cases the condition deliberately lumps together. Code 10, the user dismissing the prompt, is not in that condition and so counts as a failure. I leave that alone, because changing it would alter an outcome, but it will now show up by name.

The try block also covers the onCanceled call for an activity that is not running. If that callback throws, the catch runs onFailed as well, and until now nothing would have explained the double outcome. With the exception logged, it can be traced. A null message is harmless, since string concatenation prints it as "null". A startAuth call made while a prompt is already up still returns without a callback and without a log line: no attempt ends there, so there is no cause to record.

A test should pin down that the outcomes do not move: codes 5 and 13 lead to onCanceled, 7 and 10 to onFailed, a denied permission to onFailed and a stopped activity to onCanceled, each exactly once. If AppLogger can be intercepted in tests, which I still have to check, the same cases should also assert one log entry each, including an unlisted code that falls back to "other" with its number intact.

@@ -79,8 +79,35 @@
         removeFragment("BiometricFragment");
     }
 
+    /**
+     * Short name of a biometric error code, for the log only.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "hardware unavailable";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "timeout";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "canceled";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "lockout";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "permanent lockout";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "user canceled";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "no biometrics enrolled";
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "negative button";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public void onAuthenticationError(int i, CharSequence charSequence) {
+        AppLogger.logInfo("Authentication error " + i + " (" + describeError(i) + "): " + charSequence);
         // These two error codes are treated as a user cancellation and tracked as a cancel click.
         // Any other error shows its message in a toast and ends as onFailed.
         if (i == 5 || i == 13) {
@@ -112,6 +139,7 @@
         if (!isAuthenticating()) {
             // Without the permission the attempt ends as onFailed before the flag is set.
             if (PermissionChecker.checkSelfPermission(this.activity, "android.permission.USE_FINGERPRINT") != 0) {
+                AppLogger.logInfo("Authentication not started: USE_FINGERPRINT permission is not granted.");
                 onFailed();
                 return;
             }
@@ -123,9 +151,11 @@
                     this.biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(this.activity.getString(StringResourceIds.app_name)).setDescription(this.activity.getString(StringResourceIds.BiometricDescription)).setNegativeButtonText(this.activity.getString(StringResourceIds.Generic_MsgButtonCancel)).build(), new BiometricPrompt.CryptoObject(cipher));
                     return;
                 }
+                AppLogger.logInfo("Authentication not started: the activity is not running.");
                 onStopAuthentication();
                 onCanceled();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                AppLogger.logException(e);
                 onStopAuthentication();
                 onFailed();
             }
